On the part details screen, the stock label shows only a bare count, so nothing beside it tells the user that a part has dropped below its lower limit or gone above its upper limit. Make the label itself point this out, naming the limit that was crossed and its value. Parts within their limits, or with no usable limit set, should read exactly as they do today.

The stock label is built in two branches. When whid is empty it shows the response-level fqty passed through parseEmpty, otherwise it shows bean.fqty from the row. In both cases the result is the localized 库存数 text, a colon and the number. Nothing there relates the number to the limits the same bean carries in lowerlimit and upperlimit, so someone looking at the count has to know the limits and do the comparison in their head.

The comparison has to use the figure the user actually sees, because the two branches can show different quantities for the same part. I therefore settle the displayed figure first, in one local value, and use it both for the label and for the check. If I compared bean.fqty in every case, the hint could contradict the number next to it whenever whid is empty. The hint goes on the stock label because that is where the count is read, and it reuses the short words 下限 and 上限 with a comparison sign, so no full sentence needs translating. Whether the language presenter already has those two words still has to be checked, but they are probably ordinary labels in this program.

Take an empty whid, a response fqty of "3", a lower limit of 5 and an upper limit of 20, with the localized words coming back unchanged. Today the label reads 库存数:3. With the change it reads 库存数:3 (< 下限 5). With fqty "25" it goes from 库存数:25 to 库存数:25 (> 上限 20). With fqty "5" or "20" nothing is appended, since both comparisons are strict and sitting exactly on a limit counts as within it.

Limits may be missing or blank, and a zero most likely means that nobody set one, so only a limit above zero counts. Text that does not parse as a number becomes NaN, and every ordering comparison with NaN is false, so a blank count or limit simply yields no hint. Each value is parsed on its own, which means a missing upper limit does not suppress a valid lower one. The helpers accept Object and go through String.valueOf, so they work whether the bean holds these fields as text or as numbers, and a null turns into unparsable text instead of an exception. If a record has its limits reversed, the lower one is reported first.

A test should pin down a count below, on, between and above the limits, zero and blank limits, a blank count, and both the empty and the filled whid case. One thing to confirm with whoever owns the data is whether the limits apply per warehouse or to the part as a whole, since the displayed count depends on whid. The parts management screen and the on-shop fragment open this activity through a plain intent, and nothing about how they do that has to change.

@@ -286,14 +286,12 @@
                                 bean.spec + "  " + bean.featurecodes);
                         // Example: with no whid and a response fqty of 5, the label reads the
                         // localized 库存数 text followed by ":5" after parseEmpty; with a whid, the
-                        // row's own fqty is shown instead.
-                        if (StringUtil.isEmpty(whid)) {
-                            tv_stockNums.setText(languagePresenter.getTextLanguageMessage("库存数") + ":" +
-                                    StringUtil.parseEmpty(fqty));
-                        } else {
-                            tv_stockNums.setText(languagePresenter.getTextLanguageMessage("库存数") + ":" +
-                                    bean.fqty);
-                        }
+                        // row's own fqty is shown instead. The limits are checked against the same
+                        // figure that is shown.
+                        String stockNum = StringUtil.isEmpty(whid) ? StringUtil.parseEmpty(fqty) :
+                                String.valueOf(bean.fqty);
+                        tv_stockNums.setText(languagePresenter.getTextLanguageMessage("库存数") + ":" + stockNum +
+                                getStockLimitHint(stockNum, bean.lowerlimit, bean.upperlimit));
 
                         // This label shows the cost price fprice; the next two show the retail
                         // price and the e-commerce price.
@@ -325,6 +323,33 @@
                             ToastUtil.showToast(PartsDetailsActivity.this, result.Message);
                     }
                 });
+    }
+
+    /**
+     * Text appended to the stock label when the stock is outside its limits, such as " (< 下限 5)";
+     * empty when it is within them. A limit that is missing, not a number or not above zero counts
+     * as not set.
+     */
+    private String getStockLimitHint(Object stockNum, Object lowerLimit, Object upperLimit) {
+        double stock = parseQuantity(stockNum);
+        double lower = parseQuantity(lowerLimit);
+        double upper = parseQuantity(upperLimit);
+        if (lower > 0 && stock < lower) {
+            return " (< " + languagePresenter.getTextLanguageMessage("下限") + " " + lowerLimit + ")";
+        }
+        if (upper > 0 && stock > upper) {
+            return " (> " + languagePresenter.getTextLanguageMessage("上限") + " " + upperLimit + ")";
+        }
+        return "";
+    }
+
+    private double parseQuantity(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Every ordering comparison with NaN is false, so no hint is shown.
+            return Double.NaN;
+        }
     }
 
     /**
